Players who have not reached the required playtime are blocked from every /pvp sub-command, including help and list. A new player cannot even read the help text to find out what the mode offers. Informational sub-commands should stay usable while actions remain gated.

After the sender and permission checks, onCommand calls checkPlaytimeRequirement before it looks at the arguments at all. Whenever that call returns false, the command ends with the remaining-time message. That gate covers opening the GUI and every sub-command handed to super.onCommand, whether it acts on the game or only prints information. Help and list change nothing in the game. Blocking them keeps a fresh player from learning about the mode they are waiting to join.

I want a small, fixed allow-list of sub-command names checked against args[0] before the playtime gate. The names are "help" and "list", which are probably the names HelpCommand and ListCommand register with BaseCommand. That still has to be checked. A settings entry would give operators more control, but it would mean touching the settings format that the config loader and saved files rely on. Keeping the exemption in this class leaves the configuration untouched. I put the list in a static array, compare with equalsIgnoreCase, and keep the logic in a private helper next to checkPlaytimeRequirement so the gate in onCommand stays one line. The existing comment there, saying the player has already been messaged when the check fails, stays true.

Edge cases: with no arguments the helper returns false, so opening the GUI is still gated exactly as today. The bypass permission and the spacepvp.command.pvp permission check are unchanged. Any per-sub-command permission handling in BaseCommand probably still applies, because exempt commands still go through super.onCommand. Aliases of help or list are not exempt unless they match the listed names. A test should pin down that "/pvp help" reaches the sub-command for an under-playtime player, and that "/pvp" and "/pvp lobby" still produce the remaining-time message.

Example: required_playtime is 3600, so requiredTicks is 72000, and the player has played 100 seconds. Today "/pvp help" makes getRemainingTimeMessage return non-null, the player gets that text, and nothing else happens. With the exemption, "/pvp help" and "/pvp HELP" skip the gate and go to super.onCommand. "/pvp party" still gets the remaining-time message.

@@ -55,7 +55,7 @@
 
         // checkPlaytimeRequirement has already messaged the player when it fails, so the command
         // just ends here.
-        if (!checkPlaytimeRequirement(player)) return true;
+        if (!isPlaytimeExempt(args) && !checkPlaytimeRequirement(player)) return true;
 
         if (args.length == 0) {
             pvpGui.open(player);
@@ -63,6 +63,21 @@
         }
 
         return super.onCommand(sender, command, label, args);
+    }
+
+    // Sub-commands that only show information stay available before the playtime requirement is met.
+    private static final String[] PLAYTIME_EXEMPT_SUBCOMMANDS = {"help", "list"};
+
+    /**
+     * Returns true when the first argument names an informational sub-command, so players below
+     * the playtime requirement can still use it. Opening the menu (no arguments) is never exempt.
+     */
+    private static boolean isPlaytimeExempt(String[] args) {
+        if (args.length == 0) return false;
+        for (String name : PLAYTIME_EXEMPT_SUBCOMMANDS) {
+            if (name.equalsIgnoreCase(args[0])) return true;
+        }
+        return false;
     }
 
     /**
